Operators can tune the fishing prizes and reload them with `/pesca recarregar`, but nothing shows what the reloaded table yields. Checking the balance means fishing over and over and counting by hand, which is hopeless for rare prizes.

Please add `/pesca simular [quantidade]`, open to the same operators and to the console. It should draw that many bites, 1000 by default and 10000 at most, and report how often each strength, each category, and pets, materials, boxes and ammo come up. Nobody may receive anything, only whoever runs it sees the report, and real fishing must behave as before.

The pesca command has a subcommand that reloads the prize table without a server restart, and that is the half of the tuning loop that exists. The other half, learning what the new numbers do, is missing. The only thing that makes a roll today is the bite watcher, so an operator who changes a weight has to cast, wait, win and keep a tally. For anything that turns up once in a few hundred bites, that never gives a usable answer.

The final odds are also hard to work out on paper. sortearTudo takes a base roll from PescaPremios.sortear, starts from that roll's nivel, and then ends by clamping the strength between 1 and 10. The comment at the clamp gives a case itself: a base level of 3 with a pet configured at 12 counts as 12 and is stored as 10. So the strength a player meets is not simply the one attached to the base prize, and a report that covered only the base table would mislead the operator about the menu.

That settles the main choice: the simulation has to go through sortearTudo itself and not through PescaPremios.sortear alone or a second copy of the odds. A copy would be correct on the day it is written and drift the first time somebody adjusts a chance in the real method. Running the real method means the report cannot disagree with what a bite does, because it is the same code.

The obstacle is the signature. sortearTudo takes a ServerPlayer, yet the first thing it does with it is fetch p.getRandom(), and from there on the body works with the local r. I move the body into a private overload that takes a RandomSource and leave the ServerPlayer version as a one-line delegate. The watcher and any other caller in the package keep compiling, and they still draw from the player's own generator in the same order. Without the player in the way, the console can run the command too.

The simulation gets its own generator from RandomSource.create(). I could borrow the generator of the player who types the command, but that would fail for the console and would advance that player's sequence by thousands of draws. The effect on fairness would be nil, but a read-only command should leave no trace on a live player, and a separate source makes that easy to see.

Nothing may be paid, and the safest way to guarantee it is to keep the simulated rolls out of PENDENTE. Each Pendente lives for one pass of the loop, is counted and is then dropped. Its hookId never gets a real value and stays at -1, so I extend the comment on that class, which now speaks only of rolls that belong to a hook. The rolls do build item stacks, but these never reach an inventory. I assume the helpers that create pets and boxes only build stacks and record nothing elsewhere; that is worth a quick check.

The report has three groups. Strength is an array indexed by nivel, with eleven slots so that 1 to 10 index directly; the clamp is what makes this safe. All ten are printed, zeros included, because a strength that never occurs is just what an operator wants to notice. Categories are keyed by the text of pe.s.categoria in a TreeMap, so two reports list them in the same order and can be compared by eye. The last group counts bites that brought a pet, a material, a box or ammo.

Those last four counts are not a partition of the bites, so they are not expected to add up to the total. One bite can raise more than one of them, and many bites raise none. I label the group as things that also came, so that it does not read as a breakdown. Ammo counts only when the kind is not empty and the quantity is positive, which should be the same condition the payout applies and has to be kept in step with it.

As an example, suppose an operator runs the command with 4 and the rolls end at strengths 3, 3, 7 and 10. The array then holds 2 at index 3 and 1 at indexes 7 and 10, and the report shows 2 with 50 percent, 1 with 25 percent and 1 with 25 percent, while the other seven strengths show 0. With the present command tree the word simular matches no subcommand of pesca, so the same input is just a syntax error. The commented case of base 3 and pet 12 lands in slot 10 and raises the pet count by one.

The amount needs a ceiling, since the loop runs inside the command on the server and blocks the tick while it works. I bound the argument between 1 and 10000, which Brigadier enforces before my code runs, so 0, a negative number or 10001 is refused with the usual parse message. The lower bound also keeps the percentage from ever dividing by zero. When no amount is given, 1000 is used: quick, and enough to see common prizes settle. For rare ones the operator can ask for more.

The subcommand hangs under the pesca literal, so it inherits the permission level 2 requirement without repeating it. The reload is announced to other operators because it changes the server; a simulation changes nothing, so its report goes only to whoever ran it. The comment above the registration says the success message is broadcast, which would now hold for only one of the two, so I reword it. The header comment also gains a sentence on the new subcommand.

A test should pin down the invariants and not exact odds. For any accepted amount, the strength counts add up to that amount, and so do the category counts. PENDENTE has the same content before and after a run, and an online player's inventory is unchanged. It is also worth checking that the command works from the console, that 1 and 10000 are accepted while 0 and 10001 are not, and that sortearTudo with a player gives the same roll as the overload with an equally seeded source.

@@ -4,7 +4,8 @@
  * keyed to that hook's id. It then tells the client to open a menu at the matching strength. When
  * the client answers, acao pays out the stored roll or lets the fish escape, and it always
  * discards the hook. register wires up the vanilla catch cancel, the bite watcher, the admin-rod
- * speed-up and two operator commands.
+ * speed-up and two operator commands. One of them, pesca, also offers simular, which rolls the
+ * rewards many times through sortearTudo and reports the shares without paying anything.
  */
 package br.com.lanromex.ui;
 
@@ -12,13 +13,16 @@
 import br.com.lanromex.ui.inv.Materiais;
 import br.com.lanromex.ui.inv.Pets;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -58,10 +62,15 @@
      */
     private static final Map<UUID, Long> ULTIMA = new HashMap<>();
     private static Field LURED;
+    /** Bites rolled by "pesca simular" when no amount is given. */
+    private static final int SIMULACAO_PADRAO = 1000;
+    /** Most bites one "pesca simular" may roll, since the loop runs on the server thread. */
+    private static final int SIMULACAO_MAX = 10000;
 
     /**
      * The rewards rolled for one bite; hookId stays -1 until tickMordida stores the id of the hook
-     * the roll belongs to, and any reward field may be null when it was not rolled.
+     * the roll belongs to, and any reward field may be null when it was not rolled. A roll made by
+     * simular belongs to no hook, so its hookId is always -1.
      */
     static final class Pendente {
         int hookId = -1, nivel; PescaPremios.Sorteio s; ItemStack pet, material, caixa;
@@ -86,9 +95,13 @@
         } catch (Throwable t) { return false; }
     }
 
+    /** Sorteia os prêmios de uma mordida com o gerador do próprio jogador. */
+    static Pendente sortearTudo(ServerPlayer p) {
+        return sortearTudo(p.getRandom());
+    }
+
     /** Sorteia todos os prêmios possíveis e infere a força correspondente. */
-    static Pendente sortearTudo(ServerPlayer p) {
-        RandomSource r = p.getRandom();
+    private static Pendente sortearTudo(RandomSource r) {
         PescaPremios.Config cfg = PescaPremios.cfg();
         Pendente pe = new Pendente();
         pe.s = PescaPremios.sortear(r);
@@ -108,6 +121,47 @@
         // 10.
         pe.nivel = Math.max(1, Math.min(10, nivel));
         return pe;
+    }
+
+    /**
+     * Rolls the rewards of quantidade bites and reports to src how often each strength, category
+     * and kind of extra came up. The rolls never enter PENDENTE, so nothing can be paid for them.
+     */
+    private static int simular(CommandSourceStack src, int quantidade) {
+        // A source of its own, so no player's random sequence is advanced.
+        RandomSource r = RandomSource.create();
+        // Indexed directly by strength, which sortearTudo keeps within 1–10; index 0 is unused.
+        int[] niveis = new int[11];
+        Map<String, Integer> categorias = new TreeMap<>();
+        int pets = 0, materiais = 0, caixas = 0, municoes = 0;
+        for (int i = 0; i < quantidade; i++) {
+            Pendente pe = sortearTudo(r);
+            niveis[pe.nivel]++;
+            categorias.merge(String.valueOf(pe.s.categoria), 1, Integer::sum);
+            if (pe.pet != null) pets++;
+            if (pe.material != null) materiais++;
+            if (pe.caixa != null) caixas++;
+            if (!pe.s.ammo.isEmpty() && pe.s.ammoQtd > 0) municoes++;
+        }
+        StringBuilder rel = new StringBuilder("§a✔ Simulação de " + quantidade + " mordidas (nada foi entregue):");
+        rel.append("\n§eForça:");
+        for (int n = 1; n < niveis.length; n++) contagem(rel, String.valueOf(n), niveis[n], quantidade);
+        rel.append("\n§eCategoria:");
+        categorias.forEach((nome, n) -> contagem(rel, nome, n, quantidade));
+        // These overlap with each other and with the categories, so they need not add up to 100%.
+        rel.append("\n§eTambém vieram:");
+        contagem(rel, "pet", pets, quantidade);
+        contagem(rel, "material", materiais, quantidade);
+        contagem(rel, "caixa", caixas, quantidade);
+        contagem(rel, "munição", municoes, quantidade);
+        String msg = rel.toString();
+        src.sendSuccess(() -> Component.literal(msg), false);
+        return quantidade;
+    }
+
+    /** Appends one "nome: n (share%)" entry of the simulation report. */
+    private static void contagem(StringBuilder rel, String nome, int n, int total) {
+        rel.append("  §7").append(nome).append(": §f").append(n).append(String.format(" (%.2f%%)", 100.0 * n / total));
     }
 
     /** Tick: ao detectar a mordida (dado nativo do anzol), sorteia os prêmios e abre o GUI de nível. */
@@ -168,9 +222,15 @@
                 } catch (Throwable t) { LOG.warn("LanromexUI: vara admin não conseguiu acelerar a mordida", t); return; }
             }
         });
-        // Needs permission level 2. The success message is broadcast to operators as well.
+        // Needs permission level 2. The success message of recarregar is broadcast to operators as
+        // well; the report of simular goes only to whoever ran it.
         NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent e) -> e.getDispatcher().register(
                 net.minecraft.commands.Commands.literal("pesca").requires(s -> s.hasPermission(2))
+                        // Mostra as chances reais da tabela atual, sem entregar nada.
+                        .then(net.minecraft.commands.Commands.literal("simular")
+                                .executes(ctx -> simular(ctx.getSource(), SIMULACAO_PADRAO))
+                                .then(net.minecraft.commands.Commands.argument("quantidade", IntegerArgumentType.integer(1, SIMULACAO_MAX))
+                                        .executes(ctx -> simular(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "quantidade")))))
                         // Recarrega a tabela de prêmios sem reiniciar o server.
                         .then(net.minecraft.commands.Commands.literal("recarregar").executes(ctx -> {
                             String msg = PescaPremios.carregar();
